The component lookup promises to find showing components, but it also returns ones hidden with setVisible(false), and anything inside them. Examples are buttons on an inactive card or tab. Tests should then click the hidden twin instead of the one on screen.

The lookup starts from every window that is showing and walks down the component tree with `search`. `search` tests each component against the type and the predicate. It never looks at whether the component itself is visible. Only the window is checked, through `window.isShowing()`. So a component that is switched off with `setVisible(false)` still matches, and so does everything inside it. A CardLayout hides the cards that are not current this way, and a tabbed pane does the same with its unselected tabs. Take a frame whose two cards each carry a "Next" button while the second card is on screen. Today `button(JButton.class, "Next")` returns the first card's button, because it comes first in component order, and `doClick` fires its listeners although no user could press it. With the fix, the first card is skipped as a whole and the call returns the button on the second card.

The obvious check would be `isShowing()` on each component, but that would break the menu support. Items of a closed menu are reached through `getMenuComponents`, and their popup is not showing, so `isShowing()` is false for them even though tests are meant to find them. I read the component's own `isVisible()` flag instead. A menu item keeps its default flag of true. The hidden popup is never walked itself, because the items are taken straight from the JMenu. A JMenu that is hidden on purpose is now skipped, which is right.

Pruning at the hidden component also drops its whole subtree, so a visible button inside a hidden card is skipped too. Windows passed in from `find` are already showing, so their own flag is true. `answer` also calls `search` on a JOptionPane that `find` found in a showing dialog, so its text field and buttons are unaffected. Some tests may have relied on finding a control on an unselected tab. Those now time out after 10 s, which matches what the doc comment has always promised. A test should put the same button text on two cards and check that the one on the current card is returned.

The doc comment of `find` gets a sentence stating the rule, so nobody mistakes the flag check for `isShowing`.

@@ -33,7 +33,11 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** The first showing component of that type in any window (menus included) that the predicate takes, waiting up to 10 s. */
+	/**
+	 * The first showing component of that type in any window (menus included) that the predicate takes, waiting up to
+	 * 10 s. Components hidden with setVisible(false), such as the cards and tabs not on screen, are skipped together with
+	 * everything inside them; the items of closed menus still count.
+	 */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> predicate) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			// An array, so the lambda can hand back the result.
@@ -59,6 +63,12 @@
 	 * The predicate is raw because the type is known only at run time.
 	 */
 	private static Component search(Component component, Class<?> type, Predicate predicate) {
+		// A component hidden with setVisible(false) is never on screen, nor is anything inside it, so neither it nor
+		// its children may match. The own flag is read, not isShowing, because the items of a closed menu are reached
+		// through getMenuComponents below and are not showing, yet they are meant to be found.
+		if (!component.isVisible()) {
+			return null;
+		}
 		if (type.isInstance(component) && predicate.test(component)) {
 			return component;
 		}
